When a release name and version match hierarchy rows belonging to more than one product, findProductForRelease returns whichever row the database delivers first. The answer can therefore differ between calls on unchanged data, and nothing reveals that there was a choice. The same release should always resolve to the same product, the lowest id, and the trace should name the other candidates. Lookups with one owner or none must behave as before.

The lookup joins swcat.swprod_hier to swcat.swproduct and keeps rows where the release name, a space and the version together equal the given string. Nothing in that query makes the match unique: two swproduct rows can carry the same name and version, and one release can appear in several hierarchy rows. The method reads a single row and takes its product_id. With no ORDER BY, the row that comes first depends on the access plan, so the comment above the declarations is right to say that the choice is not fixed.

Suppose "Foo 1.2" matches rows with product ids 42 and 17. Under the present lines the caller gets 42 or 17, depending on which row arrives first, and no sign that the other exists. With the result ordered by hier.product_id, the caller gets 17 every time and the trace message lists 42 as the other owner. If "Foo 1.2" matches two rows that both carry 42, the answer is 42 today and stays 42; since DISTINCT folds those rows into one, no message is written, because there is no real ambiguity.

I considered throwing an SlmException when more than one product matches. That would turn a lookup that returns something today into a failure, and callers probably have no handling for it. Returning null is no better, since null already means that no hierarchy row matches, and the two cases would become indistinguishable. The lowest id carries no business meaning, but it is one of the values the method could already return, and it is stable as long as the data is. The return type stays Long, so code that obtains this DAO from the factory needs no change.

DISTINCT and ORDER BY work together here because the ordering column is also the only selected column. The existing SQL text ends in a tab after the parameter marker, so the ORDER BY clause can follow it directly. Once the first id is read, I go through the remaining rows and collect their ids. Each of them is a different product, so simply having another row is enough to call the result ambiguous. Those reads sit inside the same try block, so an SQLException from them reaches the existing catch. In the ordinary case the cost is one further call to rs.next(). The comment on the return value has to change too, as it would otherwise still describe an arbitrary choice.

A test should pin down four cases: no match gives null; one owner gives its id; several hierarchy rows for the same product give that id with no ambiguity message; and two owners give the lower id whichever order the rows were inserted in. The last case matters most, and it should insert the higher id first, so that a query without ordering has a fair chance of failing it.

@@ -22,21 +22,23 @@
 
 	//@formatter:off
 	private static final String SQL_FIND_PRODUCT_FOR_RELEASE =
-			"SELECT" +
+			"SELECT DISTINCT" +
 					"\t\thier.product_id" +
 					"\tFROM" +
 					"\t\tswcat.swprod_hier hier" +
 					"\tINNER JOIN swcat.swproduct rel" +
 					"\t\tON rel.id = hier.release_id " +
 					"\tAND rel.name || ' ' || rel.version = ?" +
-						"\t";
+						"\t" +
+					"ORDER BY" +
+					"\t\thier.product_id";
 	//@formatter:on
 
 	public Long findProductForRelease(String releaseName)
 			throws SlmException {
 
-		// Returns null when no hierarchy row matches; when several match, the first row read is
-		// returned, and with no ORDER BY which one that is is not fixed.
+		// Returns null when no hierarchy row matches. When several products own a release of
+		// this name and version, the lowest product id is returned and the others are traced.
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection connection = null;
@@ -52,6 +54,21 @@
 			if (rs.next()) {
 				i = 1;
 				productId = DB2Utility.getLong(rs, i++);
+
+				// DISTINCT leaves one row per product, so every further row is another owner.
+				StringBuilder otherIds = new StringBuilder();
+				while (rs.next()) {
+					if (otherIds.length() > 0) {
+						otherIds.append(", ");
+					}
+					otherIds.append(DB2Utility.getLong(rs, 1));
+				}
+				if (otherIds.length() > 0) {
+					trace
+					.jlog("findProductForRelease",
+					"Release '" + releaseName + "' belongs to several products; using "
+							+ productId + ", ignoring " + otherIds);
+				}
 			}
 		} catch (SQLException e) {
 			trace
